The currency selector leaves every row unmarked when it is opened without a usable current choice. If the "coin" extra is missing, empty or only whitespace, not even the "all" row is selected, so the user cannot tell that no particular currency is chosen. A code with stray spaces around it, such as "USD ", also matches nothing.

A missing or blank extra should count as "all", and surrounding whitespace should not prevent a match, for both fiat and crypto. A Coin posted from a row marked this way should report it as selected. Unknown codes should still mark nothing.

The selection mark depends on one value, the coin property, which hands back intent.getStringExtra("coin") exactly as it arrives. The "all" row is selected only when that value equals the localized common_all string, and a currency row only when its code equals the value. Both are plain == comparisons, so anything slightly off in the extra turns every one of them false.

The clearest case is a launch without the extra. Then coin is null, the "all" comparison is null against a real string and gives false, and a row with the code "USD" compares "USD" with null and also gives false. The list appears with no mark at all. The comment on the property even records this outcome, but it is a poor one: having no currency chosen is what "all" means on this screen, so the first row should carry the mark.

An empty or whitespace-only extra ends the same way, because "" equals neither the "all" text nor any real code. Padding is the third variant. With the extra "USD " the fiat whose fiatCurrency is "USD" is compared with a four-character string, goes into the else branch and gets false. The user did have a choice, and the screen fails to show it.

I want to settle this where the extra is read, not in each comparison. If coin is trimmed there and falls back to getString(OrderR.string.common_all) when nothing is left, it becomes a non-null String that is never blank for any reasonable resource. The existing check on the "all" row, coin == getString(OrderR.string.common_all), then gives the right answer without being touched, in the crypto observer as well as the fiat one. The alternative is an extra null-or-blank condition beside each "all" row, which would have to be kept in step in two places.

With the new property, a missing extra yields the "all" text itself. Supposing that text is "All", coin is "All", the first row gets select true, and "USD" compared with "All" stays false. An extra of three spaces trims to an empty string and takes the same path. An extra of "USD " becomes "USD", so the "all" row is false and the "USD" row is true.

Trimming only the extra would open a new hole. If the service ever returned a code with a trailing space, a caller could be holding that padded code and passing it back, and today the two padded strings match exactly. After trimming one side they would not. So the row's code has to be trimmed for the comparison too, and I put that into a small private function, isSelectedCoin, which both observers use. It accepts a nullable code, and since coin is never null, a null code simply does not match. Only the comparison sees the trimmed code; the Coin built for the row still receives fiatCurrency or cryptoCurrency as delivered.

Once the answer comes from a function, the if and else branches in the two loops have no reason to exist. They build the same Coin twice and differ only in the literal true or false. Passing the result of isSelectedCoin straight into a single Coin call keeps name, long name and icon as they are, and it means the matching rule cannot drift between fiat and crypto. Several entries with the same code are still each marked, because every row is judged on its own.

I considered ignoring case as well, since "usd" looks like the same kind of sloppy input. I decide against it because ALL is the ISO code of the Albanian lek. If the "all" label reads "All" in some language, a case-insensitive comparison would mark both the label row and the lek for the same choice. Exact case keeps those two apart wherever it does so today, and currency codes are conventionally written in upper case anyway.

I also do not want to mark "all" merely because no fetched row matches. The search field can narrow the list so that the chosen currency is absent from the results, and marking "all" at that moment would claim the choice had changed. An unknown code such as "XYZ" is in the same position: it is not blank, so coin stays "XYZ", the "all" row is false and no currency row matches. That is the present result, and it remains honest.

There is one effect beyond the screen. Tapping a row posts a Coin, and that object probably carries the row's select value. If so, tapping "all" after a launch without the extra now posts select true where it used to post false, and a row matched despite padding does the same. That follows from the row really being the current selection, but receivers of the event should be checked for any logic that depends on the flag. ThirdSelectOrderDialog starts this screen with extras; whether it always includes "coin" still has to be checked, though a clean, non-blank value from it gives the same marks as before as long as the service's codes carry no padding.

The comments need care, because two of them would become false. The one on the property says that a null extra selects nothing, and the one above the "all" row says that it is selected only on exact equality with the extra. Both should describe the fallback, the "USD" example should mention whitespace, and the summary at the top of the file should say where the mark goes when the extra is missing or blank.

A test should launch the screen in both modes and look at the rows' select values. With no extra, with "" and with blanks, only the "all" row should be true. With "USD" and with "USD " in fiat mode, the "USD" row should be true and "all" false. A fetched code with padding should match both its padded and its clean form while its name stays as delivered. Finally, "XYZ" should leave every row false, and "usd" should not mark "USD", so that nobody loosens the case rule without noticing the lek.

@@ -4,8 +4,8 @@
  * means crypto. loadingData asks the view model for the full list with an empty query, and each
  * edit of the search field asks again with the current text. An observer on fiatList or cryptoList
  * rebuilds the shared coinList with an "all" row first, marks the row matching the "coin" extra as
- * selected, and hands the list to the adapter. Tapping a row posts a new Coin tagged with the type
- * and closes the screen.
+ * selected (the "all" row when that extra is missing or blank), and hands the list to the adapter.
+ * Tapping a row posts a new Coin tagged with the type and closes the screen.
  */
 package com.obvito.project.newVersion.otc
 
@@ -35,9 +35,13 @@
     }
 
     //选中币种
-    private val coin by lazy {
-        // May be null; then no fetched row matches, and the "all" row is not selected either.
+    private val coin: String by lazy {
+        // A missing or blank extra means that no particular currency is chosen, which is what the
+        // "all" row stands for, so it falls back to that row's name.
         intent.getStringExtra("coin")
+            ?.trim()
+            .orEmpty()
+            .ifEmpty { getString(OrderR.string.common_all) }
     }
 
     /**
@@ -103,8 +107,9 @@
     override fun addDataObserver() {
         vm.fiatList.observe(this) {
             coinList.clear()
-            // The "all" row has an empty longName and no icon, and is selected only when the coin
-            // extra equals the localized "all" string exactly.
+            // The "all" row has an empty longName and no icon. It is selected when the coin extra
+            // is missing or blank, or equals the localized "all" string apart from surrounding
+            // whitespace. An unknown code does not select it.
             coinList.add(
                 0,
                 Coin(
@@ -113,28 +118,17 @@
                     coin == getString(OrderR.string.common_all)
                 )
             )
-            // For example, with coin "USD", the fiat whose fiatCurrency is "USD" gets select true
-            // and all others false; if several entries match, each is marked.
+            // For example, with the extra "USD" or "USD ", the fiat whose fiatCurrency is "USD"
+            // gets select true and all others false; if several entries match, each is marked.
             it.forEach { fiat ->
-                if (fiat.fiatCurrency == coin) {
-                    coinList.add(
-                        Coin(
-                            fiat.fiatCurrency,
-                            fiat.name,
-                            true,
-                            icon = fiat.fiatCurrencyIcon
-                        )
+                coinList.add(
+                    Coin(
+                        fiat.fiatCurrency,
+                        fiat.name,
+                        isSelectedCoin(fiat.fiatCurrency),
+                        icon = fiat.fiatCurrencyIcon
                     )
-                } else {
-                    coinList.add(
-                        Coin(
-                            fiat.fiatCurrency,
-                            fiat.name,
-                            false,
-                            icon = fiat.fiatCurrencyIcon
-                        )
-                    )
-                }
+                )
             }
             // The same coinList instance is handed over on every emission.
             adapter.setNewData(coinList)
@@ -150,25 +144,14 @@
                 )
             )
             it.forEach { crypto ->
-                if (crypto.cryptoCurrency == coin) {
-                    coinList.add(
-                        Coin(
-                            crypto.cryptoCurrency,
-                            crypto.name,
-                            true,
-                            icon = crypto.cryptoCurrencyIcon
-                        )
+                coinList.add(
+                    Coin(
+                        crypto.cryptoCurrency,
+                        crypto.name,
+                        isSelectedCoin(crypto.cryptoCurrency),
+                        icon = crypto.cryptoCurrencyIcon
                     )
-                } else {
-                    coinList.add(
-                        Coin(
-                            crypto.cryptoCurrency,
-                            crypto.name,
-                            false,
-                            icon = crypto.cryptoCurrencyIcon
-                        )
-                    )
-                }
+                )
             }
             adapter.setNewData(coinList)
         }
@@ -181,6 +164,14 @@
         } else {
             vm.getAllCrypto("")
         }
+    }
+
+    /**
+     * Compares a fetched currency code with the chosen coin, ignoring surrounding whitespace.
+     * Case is significant: "ALL" is a real fiat code and must not match an "All" label.
+     */
+    private fun isSelectedCoin(code: String?): Boolean {
+        return code?.trim() == coin
     }
 
     class CoinListAdapter : BaseQuickAdapter<Coin, BaseViewHolder>(R.layout.item_coin_list) {
